The task that builds a copy of the shared HTTP client always gives that copy a 20-second timeout. Code that wants the same copy with a tighter or more generous limit has no way to ask for it, short of repeating the whole field-by-field copy elsewhere. Let a caller obtain such a client task with a timeout of its choice, in whatever time unit suits it, and read the timeout back from any task. A timeout under one millisecond should be refused when the task is requested. The existing preset must keep its 20 seconds, and the shared client must stay untouched.

Variant 12 of PresetTask takes ImageFetcher.httpClient, copies it into a fresh builder, and then calls builder.a(20L, TimeUnit.SECONDS) just before it returns a new bc.t_2. The 20 and the unit are literals inside invoke. The constructor takes only an arity and a variant, so nothing about an instance can influence that number. Whoever asks for the client copy gets 20 seconds.

That is awkward because the copy is the valuable part. The comment beside the call says it replaces a five-second value that belongs to the shared client, so there are two limits to choose from today, five and twenty. A small preview might want ten seconds and a large original might want sixty. Either one would have to duplicate the copying, and a duplicate would fall behind as soon as a field is added to one and forgotten in the other.

The cause is that the timeout is treated as part of the variant, when it is really a parameter of one variant. So I make it state of the task: a clientTimeout and a clientTimeoutUnit next to variant, both final and public as variant is. The case for 12 then passes those two to builder.a. The copying itself needs no change at all.

The pattern of this class suggests another route, which is a further variant number with its own constant for each new duration. I don't want that. Every duration would need a new case, and each case would either repeat the copy or force it out into a helper, all to express one number. Changing the timeout on the shared client is worse, since it would alter every request that goes through it, and the present comment makes a point of the shared client keeping its own value.

The entry point is a static method, clientTaskWithTimeout, which takes an amount and a TimeUnit and returns a new PresetTask with arity 0 and variant 12. I prefer that to a public four-argument constructor. A public constructor would let someone pair a timeout with a variant that ignores it, such as the Paint one, and nothing would tell them that it has no effect. So the longer constructor is private, and the method fixes the variant itself.

The public two-argument constructor has to stay, because the constants are built with it and other code may call it too. It now delegates with 20 and TimeUnit.SECONDS, so new PresetTask(0, 12) means what it meant before. CLIENT_TASK is still that very expression. I know that the image fetcher takes its task from CLIENT_TASK, and it goes on getting a client built with the same arguments as today.

I keep the amount and the unit as the caller gave them instead of normalising to milliseconds. With normalisation the default would reach builder.a as 20000 and MILLISECONDS. That is probably equivalent, but I would be relying on how a method outside this class treats its unit. Storing both means the default call receives exactly 20 and SECONDS, as it does now, and there is nothing to prove.

Class initialisation needs a little care. The presets are static fields of the class whose constructor now reads a default, so that default has to have its value before the first preset is created. I declare DEFAULT_CLIENT_TIMEOUT_SECONDS above all of them and say so in its comment. It is a primitive constant, so it would be safe lower down as well, but the position makes this obvious. The unit is written directly as TimeUnit.SECONDS in the delegating constructor, which avoids a second static that someone could later move below the presets and so turn into a null.

Some values make no sense as a limit. Zero and negative amounts are the plain cases, and a tiny positive amount such as 500 microseconds becomes zero once it is expressed in milliseconds. I reject all of them with one test, unit.toMillis(timeout) < 1L, and an IllegalArgumentException that repeats the amount and the unit. The test runs when the task is requested. If it waited until invoke, the failure would surface wherever the client is first needed, which may be a long way from the line with the mistake.

There is no upper bound. For a huge amount toMillis saturates at Long.MAX_VALUE and so passes the test. Whether builder.a accepts such a value still has to be checked, but any ceiling I chose here would be a guess about somebody else's rule, so I leave that decision to the builder.

To put values on it: today CLIENT_TASK.invoke() ends in builder.a with 20 and SECONDS, and no other pair is possible. Afterwards CLIENT_TASK carries clientTimeout 20 and clientTimeoutUnit SECONDS and ends in the same call. clientTaskWithTimeout(1500L, TimeUnit.MILLISECONDS) passes the check, since 1500 is not below 1, and its invoke calls builder.a with 1500 and MILLISECONDS. clientTaskWithTimeout(0L, TimeUnit.SECONDS) throws at once and the message ends in "0 SECONDS".

Some comments would become untrue and need to follow. The one at the start of the case speaks of a longer timeout, yet a caller may now pick a shorter one, and the next one names a(20, SECONDS) as the only difference from the shared client. The summary at the top of the file describes shared singletons, so it should say that the new method makes a new task each time. That matters to anyone comparing tasks with ==. The remark that each invoke builds a separate client object stays right, for chosen timeouts too.

A test should pin the default first: CLIENT_TASK and a plain new PresetTask(0, 12) both report 20 and SECONDS. Next, a task requested with 1500 milliseconds reports exactly that pair and variant 12, and two requests with equal arguments give two distinct objects. The boundary deserves its own cases, with one millisecond accepted and 999 microseconds, zero and a negative amount refused. Finally, invoking a custom task should leave ImageFetcher.httpClient as the same object with its own timeout, because that independence is what makes the copy worth having.

@@ -1,8 +1,10 @@
 /*
  * Provides shared singleton Function0 tasks, each identified by its variant. Most return Unit and
  * serve as no-op callbacks. Variant 0 returns TRUE, 3 returns FALSE, 4 builds a new Paint, and 12
- * builds a new HTTP client copied from ImageFetcher.httpClient. NOT_ENABLED, ALREADY_ACTIVE and
- * DRAG_DONE are aliases of existing instances, not new ones.
+ * builds a new HTTP client copied from ImageFetcher.httpClient. That copy has a 20-second timeout,
+ * unless its task comes from clientTaskWithTimeout, which makes a new, unshared task for a timeout
+ * of the caller's choice. NOT_ENABLED, ALREADY_ACTIVE and DRAG_DONE are aliases of existing
+ * instances, not new ones.
  */
 package app.keyboard;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PresetTask extends kb.j_2 implements Function0, app.functions.Callback0 {
+    /**
+     * Client timeout of every task that is made without one of its own, CLIENT_TASK included.
+     * Declared before the presets, whose constructor reads it while this class is initialised.
+     */
+    private static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 20L;
+
     /**
      * Every preset is built with arity 0, which goes to the superclass constructor.
      */
@@ -28,6 +36,10 @@
     public static final PresetTask UNIT_TASK_7 = new PresetTask(0, 9);
     public static final PresetTask UNIT_TASK_8 = new PresetTask(0, 10);
     public static final PresetTask UNIT_TASK_9 = new PresetTask(0, 11);
+    /**
+     * Builds a client with the default timeout. Use clientTaskWithTimeout where a shorter or longer
+     * limit is needed.
+     */
     public static final PresetTask CLIENT_TASK = new PresetTask(0, 12);
     public static final PresetTask UNIT_TASK_10 = new PresetTask(0, 13);
     public static final PresetTask UNIT_TASK_11 = new PresetTask(0, 14);
@@ -50,10 +62,45 @@
      * Unit.
      */
     public final int variant;
+    /**
+     * Timeout given to the client that variant 12 builds, counted in clientTimeoutUnit. Every other
+     * variant ignores it.
+     */
+    public final long clientTimeout;
+    /** Unit of clientTimeout. */
+    public final TimeUnit clientTimeoutUnit;
 
+    /**
+     * Uses the default client timeout, which only matters for variant 12.
+     */
     public PresetTask(int arity, int variant) {
+        this(arity, variant, DEFAULT_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Private, so that a timeout cannot be paired with a variant that would ignore it.
+     */
+    private PresetTask(int arity, int variant, long clientTimeout, TimeUnit clientTimeoutUnit) {
         super(arity);
         this.variant = variant;
+        this.clientTimeout = clientTimeout;
+        this.clientTimeoutUnit = clientTimeoutUnit;
+    }
+
+    /**
+     * Returns a new task that builds the same client copy as CLIENT_TASK, but with the given
+     * timeout. Each call makes a separate task, so the results never compare equal with ==.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public static PresetTask clientTaskWithTimeout(long timeout, TimeUnit unit) {
+        // Checked here and not in invoke, so that a bad value fails where it is passed in rather
+        // than on the later call that builds the client.
+        if (unit.toMillis(timeout) < 1L) {
+            throw new IllegalArgumentException(
+                    "Client timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return new PresetTask(0, 12, timeout, unit);
     }
 
     @Override
@@ -87,12 +134,12 @@
                 // never share one mutable Paint.
                 return new Paint(1);
             case 12:
-                // Copy of the shared client with a longer timeout
+                // Copy of the shared client with the timeout of this task
                 bc.t_2 client = ImageFetcher.httpClient;
                 bc.s_2 builder = new bc.s_2();
                 // Every field of the shared client is copied into the builder, including B and the
                 // c and d lists added through xa.r_2.Y. The result therefore differs from
-                // httpClient only in what a(20, SECONDS) changes.
+                // httpClient only in what a(clientTimeout, clientTimeoutUnit) changes.
                 builder.a = client.a;
                 builder.b = client.b;
                 xa.r_2.Y((Iterable) client.c, builder.c);
@@ -123,7 +170,7 @@
                 builder.B = client.B;
                 // This replaces the five-second value from ImageFetcher's static block. The change
                 // goes into the new builder only, so ImageFetcher.httpClient keeps its own value.
-                builder.a(20L, TimeUnit.SECONDS);
+                builder.a(this.clientTimeout, this.clientTimeoutUnit);
                 // Each invoke builds a separate client object.
                 return new bc.t_2(builder);
             default:
